The session check is written out twice in this class, once in the initial setup and once in the reconnect path. Both copies ask the session endpoint about the current token and fold three conditions into one boolean. The reconnect path is also hard to read: a bare scoping block, variables declared ahead and assigned later, and the same create-then-bail-out step repeated in both branches. I want a single definition of "the stored token is still valid" and a reconnect method that reads top to bottom. No request, exception, log line or reconnect decision should change.

Today the session check is spelled out in full in two places. In initializeConnectionSync it builds a Call from authApi.getSession with "token=%s", logs, executes it, logs again, then declares isLoggedIn and assigns it separately as isSuccessful() && body != null && body.isValid(). reconnect repeats the same four steps inside a bare brace block. That block exists only to scope checkTokenResponseCall and its siblings, so that isLoggedIn and hubConnection can be declared above it and assigned later. Declaring ahead to get block scoping is an old habit, and it hides a plain idea: ask the server whether the token is good.

The rest of reconnect adds to the awkwardness. Both arms of if (isLoggedIn) / else end with the same two steps: hubConnection = createConnection(), then if (stopped || !initialized) return. The only real difference between the arms is that the else arm logs in first. So the method is really "if the session is not valid, log in; then create the connection, give up if stopped or never initialized, and start it". The current shape duplicates the tail and forces hubConnection to be declared without a value.

I will pull the session check into a small private method that returns the boolean and throws IOException, as execute() already does. initializeConnectionSync then logs, calls it into a local isLoggedIn that is declared and assigned at once, logs again, and keeps its existing if (!isLoggedIn) branch that clears accessToken. reconnect starts with if (!isSessionValid()) and keeps the login body unchanged inside it. The indentation happens to match the old else arm, so those lines stay byte for byte. Its else still throws ServerException from the error body. After that block comes a single createConnection, the stopped/initialized guard and startConnection.

The login logic is also duplicated, and I thought about extracting it the same way. I am leaving it alone. In initializeConnectionSync the "after getAuth() called" log line falls between execute() and the success checks. A helper that did both would either drop that line on failure or need to be split into two pieces, which is more machinery than the duplication costs. The session check has no such interleaving. Its logs bracket the whole check, so it extracts cleanly. Keeping the scope this narrow also keeps the change easy to verify by reading.

One ordering detail changes. initializeConnectionSync currently calls authApi.getSession before the "before checkToken()" log line and calls execute() after it. With the helper, both calls happen after that line. Creating a Retrofit Call does no I/O, so the request is still sent between the two log lines, and the logged text is the same. In reconnect the order is unchanged: the check, then the login if needed, then createConnection, then the guard, so createConnection still runs before stopped and initialized are read.

Edge cases come through unchanged. reconnect still checks the session even when accessToken is null, which sends "token=null" exactly as before. Only initializeConnectionSync skips the check for an empty token, because its outer TextUtils.isEmpty test is still there. AccessTokenEmptyException and ServerException still come out of the same login body and the same places. If a session call throws IOException, it still reaches reconnectWithTimeout's catch in one case and initialize's caller in the other. reconnect's javadoc and the comment above the check in initializeConnectionSync still describe the behaviour correctly, so neither needs editing.

Two examples. First, a stored token whose session call returns 200 with isValid false. Today initializeConnectionSync sets isLoggedIn to false, clears accessToken and logs in. With the helper, isSessionValid() returns false and the same branch runs. Second, a reconnect where the session endpoint answers 503. Today isLoggedIn is false, the else arm logs in, then calls createConnection and the guard. Afterwards isSessionValid() is false, the login block runs, and the shared createConnection and guard follow. If the endpoint instead answers 200 with isValid true, both versions skip the login and create the connection straight away.

A test should mock AuthApi and pin three things. First, initializeConnectionSync clears the token and calls login for a non-successful response, a null body, or isValid false. Second, reconnect calls login only when the session is invalid. Third, reconnect with stopped or not-yet-initialized never calls startConnection, whichever path ran.

@@ -292,6 +292,17 @@
     }
 
     /**
+     * Asks the session endpoint whether accessToken is still valid. A failed call, an empty body
+     * or an isValid of false all count as invalid.
+     */
+    private boolean isSessionValid() throws IOException {
+        Call<CheckTokenResponse> checkTokenResponseCall = authApi.getSession(String.format("token=%s", accessToken));
+        Response<CheckTokenResponse> checkTokenResponseResponse = checkTokenResponseCall.execute();
+        CheckTokenResponse checkTokenResponse = checkTokenResponseResponse.body();
+        return checkTokenResponseResponse.isSuccessful() && checkTokenResponse != null && checkTokenResponse.isValid();
+    }
+
+    /**
      * Runs on the calling thread and blocks on network calls and on the latch. It validates any
      * stored token, logs in if no valid token remains, starts the hub, and waits for the key
      * exchange. It then returns the token and sdk key now in use. Checking stopped between steps
@@ -308,13 +319,9 @@
         // an invalid result clears it. For example, HTTP 200 with isValid false leads to a fresh
         // login below.
         if (!TextUtils.isEmpty(accessToken) && !stopped) {
-            Call<CheckTokenResponse> checkTokenResponseCall = authApi.getSession(String.format("token=%s", accessToken));
             logger.report(Thread.currentThread().getName() + " Interrupted - " + Thread.currentThread().isInterrupted() + " initializeConnectionSync() before checkToken() called");
-            Response<CheckTokenResponse> checkTokenResponseResponse = checkTokenResponseCall.execute();
+            boolean isLoggedIn = isSessionValid();
             logger.report(Thread.currentThread().getName() + " Interrupted - " + Thread.currentThread().isInterrupted() + " initializeConnectionSync() after checkToken() called");
-            boolean isLoggedIn;
-            CheckTokenResponse checkTokenResponse = checkTokenResponseResponse.body();
-            isLoggedIn = checkTokenResponseResponse.isSuccessful() && checkTokenResponse != null && checkTokenResponse.isValid();
             if (!isLoggedIn) {
                 accessToken = null;
                 logger.report(Thread.currentThread().getName() + " Interrupted - " + Thread.currentThread().isInterrupted() + " initializeConnectionSync() #1 mAccessToken == null " + (accessToken == null));
@@ -423,20 +430,7 @@
         if (stopped) {
             return;
         }
-        boolean isLoggedIn;
-        HubConnection hubConnection;
-        {
-            Call<CheckTokenResponse> checkTokenResponseCall = authApi.getSession(String.format("token=%s", accessToken));
-            Response<CheckTokenResponse> checkTokenResponseResponse = checkTokenResponseCall.execute();
-            CheckTokenResponse checkTokenResponse = checkTokenResponseResponse.body();
-            isLoggedIn = checkTokenResponseResponse.isSuccessful() && checkTokenResponse != null && checkTokenResponse.isValid();
-        }
-        if (isLoggedIn) {
-            hubConnection = createConnection();
-            if (stopped || !initialized) {
-                return;
-            }
-        } else {
+        if (!isSessionValid()) {
             ClientCredentialsRequest clientCredentials = new ClientCredentialsRequest(clientId, clientSecret);
             Call<AuthResponse> authResponseCall = sdk ?
                     authApi.loginSdk(clientCredentials) :
@@ -451,14 +445,14 @@
                 if (TextUtils.isEmpty(accessToken)) {
                     throw new AccessTokenEmptyException();
                 }
-                hubConnection = createConnection();
-                if (stopped || !initialized) {
-                    return;
-                }
             } else {
                 ResponseBody errorBody = authResponseResponse.errorBody();
                 throw new ServerException(authResponseResponse.code(), errorBody != null ? errorBody.string() : "");
             }
+        }
+        HubConnection hubConnection = createConnection();
+        if (stopped || !initialized) {
+            return;
         }
         startConnection(hubConnection);
         registerOnClosed(hubConnection);
